The price item only exposes its trading phase as display text. Code that needs to know whether a security is trading has to compare that text, and storing the text back through `setTP` keeps only its first character, which then no longer reads as any phase. Two common figures are also missing: the change against the previous close, absolute and in percent, and whether the last price sits at its limit. Each screen has to work these out itself.

The item should offer the phase in a typed form and round-trip its own display text. It should also supply the change figures and the limit state, with sensible results when a price is missing. What `getTP` returns today must not change.

Today the phase logic sits in two methods. `setTP` keeps only the first character of a non-empty code and stores null or the empty string as given. `getTP` switches on the first character of the stored value. 'S', 'B', 'H'/'P', 'E' and 'T' become the five display texts, and anything else comes back as the raw stored value. The mapping exists only inside that switch, so nothing else in the class or the program can ask "is this item trading?" without comparing against a Chinese literal. Any other code that does so probably duplicates those literals.

The comment in the default branch already names the round-trip flaw. `setTP(getTP())` on an item whose phase is 'E' passes "收盘" in, `setTP` keeps "收", and the next `getTP` falls to default and returns "收". The phase is lost. For 'T' the same happens with "交". That is a real defect of the present lines, not a hypothetical one.

I want the code-to-text table to live in one place that both directions can use. A nested enum inside `DataBean` fits. Each constant carries its one-letter code and its display text. A lookup by code looks only at the first character, exactly as the switch does, and returns null for empty or unknown input. A lookup by text returns null when nothing matches. 'H' and 'P' share the text "停盘", so I give them two constants, HALTED and PAUSED, with the same label. Looking up by label returns the first match, HALTED, so "停盘" written back is stored as "H". Both letters read the same through `getTP`, so that loses nothing a caller of `getTP` can observe.

`getTP` then becomes a lookup plus a fallback: if the enum finds a phase, return its label, otherwise return `TP` untouched. I checked this against every branch of the old switch. For null or "", the old code returns `TP` via the `TextUtils.isEmpty` guard. The new lookup returns null for those, so `TP` is returned, which is the same. For "T111", the old code takes 'T' and returns "交易", and the new lookup also takes 'T'. For "X", the old default returns "X", and the new code returns `TP`, which is "X". So no caller of `getTP` sees a different value.

`setTP` gains one step. A non-empty argument is first tried as display text. If it matches a label, the phase's code is stored. Otherwise the first character is kept as before. So `setTP("收盘")` now stores "E", and `getTP` returns "收盘" again. `setTP("E110")` still stores "E", because no label matches. Codes are Latin letters and labels are Chinese, so a real code never collides with a label. The one behaviour change is exactly the one the task asks for: passing display text in no longer degrades it to a single Chinese character.

I considered changing the stored `TP` field itself to the enum type. I reject that. Gson fills these objects from the server's JSON directly into fields, so `TP` must stay a String holding whatever the feed sends. `toString` also prints the field as stored. Adding a `getTradingPhase()` accessor beside the untouched field keeps the wire format and all existing accessors intact. Gson ignores methods, so the new accessors do not affect parsing. Bean-style tools that map by accessor name will see a few extra read-only properties. That matches how the existing `isSuspend` comment already treats accessor naming.

With the typed phase available, an `isTradable()` convenience is cheap and meaningful. It is true only when the item is not suspended and its phase is TRADING. The suspension flag and the phase are independent fields today, and a screen deciding whether to show live prices needs both.

The second gap is the derived price figures. Callers already pull `getLastPx()` and `getPrevClsPx()` side by side, very probably to compute the change themselves. I add `getChange()`, which is last minus previous close, and `getChangePercent()`, which is that change divided by the previous close, times 100. The edge cases matter more than the arithmetic.

Before the first trade of the day, `LastPx` is probably 0. A naive subtraction with `PrevClsPx` at 10.0 gives -10.0 and -100 percent, which would paint every pre-open security as collapsed. So `getChange()` returns 0 when either price is 0. `getChangePercent()` also returns 0 when `PrevClsPx` is 0, which avoids a division that would yield infinity or NaN. For an example with `LastPx` 11.0 and `PrevClsPx` 10.0, the change is 1.0 and the percent is 10, up to float rounding. With `LastPx` 0 and `PrevClsPx` 10.0, both are 0. Today neither method exists, so there is no old value to preserve.

For the limits, `isAtLmtUp()` is true when `lmtUp` is positive and `LastPx` has reached or passed it. `isAtLmtDown()` is true when `lmtDown` is positive, `LastPx` is positive, and `LastPx` is at or below it. The positivity checks matter because a feed without limits leaves the fields at 0. Without the `LastPx > 0` guard on the down side, a pre-open 0 would satisfy `0 <= lmtDown` trivially. I use `>=` and `<=` rather than equality. Both values come from the same float parsing, so an exact hit compares equal, and an overshoot from odd data still reads as being at the limit.

Comments also have to be made true again. The header says the phase code is the only field with logic, which stops being true, so I rewrite it to mention the derived figures and the round trip. The `TP` field comment should say that display text passed to `setTP` is stored as its code. It should also note that a parser writing the field directly may leave a longer code there. The default-branch comment in `getTP` about `setTP(getTP())` becomes false and goes away with the switch.

A test should pin down several things. `getTP` should give identical results for null, "", "T111", "H", "P" and "X". `setTP` applied to each label should round-trip to that label, with "停盘" stored as "H". `getTradingPhase()` should return null for "X". `getChange`/`getChangePercent` should return 0 with a zero last price or a zero previous close. The limit checks should be false when the limits are 0, and `isAtLmtDown` should be false when `LastPx` is 0.

@@ -2,8 +2,10 @@
  * Models a price message: an envelope of type, referenced type and int sequence number around a
  * list of per-security items. Each item holds prices, volume and amount as floats, win, loss and
  * draw counts, limit prices, a suspension flag, time and sequence strings, and a trading-phase
- * code. The phase code is the only field with logic: setTP keeps just its first character and
- * getTP turns that character into display text, so the stored value and the returned value differ.
+ * code. setTP keeps just the one-letter phase code (turning display text back into its code) and
+ * getTP turns that code into display text, so the stored value and the returned value differ; the
+ * TradingPhase enum holds the mapping for both directions. Each item also derives its change
+ * against the previous close and whether the last price has reached a limit.
  */
 package com.velroria.ztl.Model;
 
@@ -106,7 +108,8 @@
         private int AvgPxPrcsn;
         /**
          * Holds at most one character once set through setTP, or null or the empty string when
-         * that was passed in.
+         * that was passed in; display text from getTP is stored as its code. A parser that writes
+         * the field directly may leave a longer code here, of which only the first character counts.
          */
         private String TP;
         private int wins;
@@ -174,6 +177,21 @@
             this.PrevClsPx = PrevClsPx;
         }
 
+        // Last price minus the previous close; 0 while either price is still missing, so an item
+        // without a trade yet does not read as a full drop
+        public float getChange() {
+            if (LastPx == 0 || PrevClsPx == 0)
+                return 0;
+            return LastPx - PrevClsPx;
+        }
+
+        // Change relative to the previous close, in percent; 0 when there is no previous close
+        public float getChangePercent() {
+            if (PrevClsPx == 0)
+                return 0;
+            return getChange() / PrevClsPx * 100;
+        }
+
         public float getHighPx() {
             return HighPx;
         }
@@ -216,31 +234,20 @@
 
         // Maps the trading-phase code to its display text
         public String getTP() {
-            // TextUtils.isEmpty is true for both null and the empty string, and either is returned
-            // unchanged, so charAt(0) below never runs on an empty value.
-            if (TextUtils.isEmpty(TP))
-                return TP;
-            // Only the first character is looked at, so even a longer stored code such as "T111"
-            // reads as 'T'.
-            switch (TP.charAt(0)) {
-                case 'S':
-                    return "盘前";
-                case 'B':
-                    return "休市";
-                case 'H':
-                // 'H' and 'P' fall through to the same text.
-                case 'P':
-                    return "停盘";
-                case 'E':
-                    return "收盘";
-                case 'T':
-                    return "交易";
-                // Any other letter is returned as the raw stored code, e.g. "X"; calling
-                // setTP(getTP()) would store the first character of the display text, which then
-                // also lands here.
-                default:
-                    return TP;
-            }
+            // null, the empty string and unknown codes such as "X" are returned unchanged; only
+            // the first character is looked at, so "T111" reads as 'T'.
+            TradingPhase phase = TradingPhase.fromCode(TP);
+            return phase == null ? TP : phase.getLabel();
+        }
+
+        // The phase as a typed value, or null when TP is empty or holds an unknown code
+        public TradingPhase getTradingPhase() {
+            return TradingPhase.fromCode(TP);
+        }
+
+        // True only while the item is not suspended and its phase is TRADING
+        public boolean isTradable() {
+            return !isSuspend && getTradingPhase() == TradingPhase.TRADING;
         }
 
         // Only the first character of the phase code is kept
@@ -249,6 +256,13 @@
             // unchanged.
             if (TextUtils.isEmpty(TP)) {
                 this.TP = TP;
+                return;
+            }
+            // Display text as returned by getTP is stored as its code, so setTP(getTP()) keeps
+            // the phase; "停盘" is stored as "H".
+            TradingPhase phase = TradingPhase.fromLabel(TP);
+            if (phase != null) {
+                this.TP = phase.getCode() + "";
             } else {
                 // Concatenating the char with "" makes a one-character String, e.g. "E110" is
                 // stored as "E" and getTP then maps it to its 'E' label.
@@ -296,6 +310,16 @@
             this.lmtDown = lmtDown;
         }
 
+        // True when a limit-up price is known and the last price has reached it
+        public boolean isAtLmtUp() {
+            return lmtUp > 0 && LastPx >= lmtUp;
+        }
+
+        // True when a limit-down price is known and a traded last price has fallen to it
+        public boolean isAtLmtDown() {
+            return lmtDown > 0 && LastPx > 0 && LastPx <= lmtDown;
+        }
+
         public boolean isIsSuspend() {
             return isSuspend;
         }
@@ -319,5 +343,57 @@
         public void setSeqNum(String seqNum) {
             SeqNum = seqNum;
         }
+
+        /**
+         * Trading phases known to getTP, each with the one-letter code carried in TP and the
+         * display text getTP returns for it. 'H' and 'P' share the same text.
+         */
+        public enum TradingPhase {
+            PRE_OPEN('S', "盘前"),
+            BREAK('B', "休市"),
+            HALTED('H', "停盘"),
+            PAUSED('P', "停盘"),
+            CLOSED('E', "收盘"),
+            TRADING('T', "交易");
+
+            private final char code;
+            private final String label;
+
+            TradingPhase(char code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public char getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            // Looks only at the first character; null for an empty or unknown code
+            public static TradingPhase fromCode(String code) {
+                if (TextUtils.isEmpty(code))
+                    return null;
+                char first = code.charAt(0);
+                for (TradingPhase phase : values()) {
+                    if (phase.code == first)
+                        return phase;
+                }
+                return null;
+            }
+
+            // Null when the text is empty or no phase uses it; the shared "停盘" gives HALTED
+            public static TradingPhase fromLabel(String label) {
+                if (TextUtils.isEmpty(label))
+                    return null;
+                for (TradingPhase phase : values()) {
+                    if (phase.label.equals(label))
+                        return phase;
+                }
+                return null;
+            }
+        }
     }
 }
